The hand-worked figures for Test01 are only partly checked, and their comment is wrong. It says the CPU idles from 26 to 28, but working the FIFO schedule through puts the only idle gap at 30–32. Only Job #0's turnaround and Job #2's waiting time are asserted. Every job's turnaround and waiting time, and the mean waiting time, should be pinned. The same schedule should also be checked on CpuScheduler directly, so a failure points at the scheduler and not at the printing.

The first test runs Test01 with three jobs of 10 compute seconds in bursts of 4, 4, 2 and blocks of 2. It asserts a total of 32 seconds, a utilization of 0.9375, Job #0's turnaround of 28 and Job #2's waiting time of 16. Working the FIFO schedule by hand: J0 runs 0–4, J1 4–8 and J2 8–12. Then J0 (ready since 6) runs 12–16, J1 (ready at 10) 16–20 and J2 (ready at 14) 20–24. Then J0 (ready at 18) runs 24–26, J1 (ready at 22) 26–28 and J2 (ready at 26) 28–30. Each job blocks after its last burst too, so J0 ends at 28, J1 at 30 and J2 at 32. The CPU is busy without a break from 0 to 30 and idles only from 30 to 32. The comment's "idles 26-28" is therefore wrong, even though the busy time of 30 and the 0.9375 utilization are right. Someone trusting the comment would reason about the wrong window.

The same walk-through gives every waiting time. J0 waits 6 + 6 = 12, J1 waits 4 + 6 + 4 = 14 and J2 waits 8 + 6 + 2 = 16, which matches the asserted 16. Each one also equals turnaround minus 10 compute seconds minus 6 blocked seconds. The mean is 14. Today only two of the six per-job figures are checked. A scheduler that swapped J0 and J1 in the second round would end J0 at 30, so today's check would catch that one. I will assert all three turnarounds (28, 30, 32), all three waiting times (12, 14, 16) and a mean waiting time of 14.0. The mean uses the same double formatting that the other test already expects as "0.0 sec".

I could just trust the program output. But the other direct tests show CpuScheduler can be driven with BasicJobs and a FifoReadyQueue and read through getTurnaroundTime. Judging from Test01's arguments and the existing BasicJob (0, 10, 10, 0) read as one 10-second burst, BasicJob (0, 10, 4, 2) is probably the job Test01 builds. That is a start of 0, 10 compute seconds, bursts of 4 and blocks of 2. Three of them on a quantum-less FifoReadyQueue should give turnarounds of 28, 30 and 32. This check does not depend on output text. If the printed figures ever drift while the direct ones hold, the fault lies in reporting, not scheduling. I am not adding waiting-time checks there, because the direct tests only read turnaround times.

Edge cases: the jobs all start at 0, so turnaround equals finishing time. The tie at time 26, when J2 unblocks just as J1 is picked, does not affect the order, because J1 has been ready since 22. The last burst is the 2-second remainder, so the 28–30 slot for J2 is exactly 2 seconds. No existing assertion is loosened. Only the incorrect comment changes, and the new lines follow the file's spacing and tab style.

For example, under the current checks, an output with "Job #1 turnaround time = 32 sec" and "Job #2 turnaround time = 30 sec" would still pass, because neither line is asserted. With the new checks, it fails on Job #1's expected 30.

@@ -31,13 +31,21 @@
 		throws Throwable
 	{
 		// Bursts of 4, 4, 2 with blocks of 2 for three jobs, one after another:
-		// jobs end at 28, 30, 32 and the CPU idles 26-28 only.
+		// J0 runs 0-4, 12-16, 24-26; J1 4-8, 16-20, 26-28; J2 8-12, 20-24, 28-30.
+		// Each job blocks after its last burst too, so jobs end at 28, 30, 32
+		// and the CPU idles 30-32 only.
 		String output = MainOutput.run (Test01::main, 0, "3", "10", "4", "2", "0");
 		assertTrue (output, output.contains ("Total simulation time = 32 sec\n"));
 		// Busy time is 32 minus the 2 idle seconds, so utilization is 30/32 = 0.9375.
 		assertTrue (output, output.contains ("CPU utilization = 0.9375\n"));
 		assertTrue (output, output.contains ("Job #0 turnaround time = 28 sec\n"));
+		assertTrue (output, output.contains ("Job #1 turnaround time = 30 sec\n"));
+		assertTrue (output, output.contains ("Job #2 turnaround time = 32 sec\n"));
+		// Waiting is turnaround minus 10 compute and 6 blocked seconds: 12, 14, 16.
+		assertTrue (output, output.contains ("Job #0 waiting time = 12 sec\n"));
+		assertTrue (output, output.contains ("Job #1 waiting time = 14 sec\n"));
 		assertTrue (output, output.contains ("Job #2 waiting time = 16 sec\n"));
+		assertTrue (output, output.contains ("Mean waiting time = 14.0 sec\n"));
 	}
 
 	@Test
@@ -97,6 +105,23 @@
 	}
 
 	@Test
+	public void fifoWithBlocksEndsJobsAtTheHandWorkedTimes()
+	{
+		// The same three jobs as in test01, driven directly: 10 compute
+		// seconds in bursts of 4 with blocks of 2, all starting at 0.
+		CpuScheduler scheduler = new CpuScheduler (new FifoReadyQueue());
+		scheduler.addJob (new BasicJob (0, 10, 4, 2));
+		scheduler.addJob (new BasicJob (0, 10, 4, 2));
+		scheduler.addJob (new BasicJob (0, 10, 4, 2));
+		scheduler.simulate (false);
+		// J0's last burst runs 24-26, J1's 26-28 and J2's 28-30; each then
+		// blocks for 2 seconds before it ends.
+		assertEquals (28, scheduler.getTurnaroundTime (0));
+		assertEquals (30, scheduler.getTurnaroundTime (1));
+		assertEquals (32, scheduler.getTurnaroundTime (2));
+	}
+
+	@Test
 	public void preemptionRequestedAtTimeZeroIsCarriedOut()
 	{
 		// J1 arrives at 0 while J0 runs and the ready queue asks for
